Mailing a canvas as a PDF from the gallery sends only the picture. The canvas title, tagline and note never reach the recipient, although the XML export already carries them. A PDF without them can't be told apart from other canvases once printed or filed. The PDF should open with the title and tagline, show the canvas image, and end with the note. Canvases without some of these texts should still export cleanly, with no blank or "null" lines. The image should still fit on the first page below the headings.

Today the sixth canvas action decodes the stored screen image and scales it. It rotates the image by 90 degrees and writes it to imagepdf.png. It then opens a default Document on image.pdf, adds that single Image, closes the document and mails it. Nothing from the Strategy object is written into the PDF. Title, tagline and note are all available on the strategy, because exportCanvasXml reads subTitle, subTitle2 and getNote() for the XML. The PDF path simply never looks at them.

The cause is plain. The PDF block only deals with the Bitmap. So the PDF lacks any text that the XML export has, and a reader without the app gets only a rotated picture. The need is to put the descriptive text of the canvas into the document next to the picture.

I want the document to hold the title as a bold heading and the tagline as a smaller italic line under it. The image follows, and the note comes after the image as body text. This matches the order the XML uses (title, tagline, note) and the way someone reads a printed page. The file names stay the same, and so do the mail intent, its subject and text, and the PNG step. A recipient therefore sees the same mail with a richer attachment.

I will put the layout in its own method that takes the open Document, the Strategy and the Image. onCanvasAction is already long, and its branches are very different from each other. A separate method keeps the try block in action 5 as short as it is now, with one call in place of document.add(image). It also gives a test one thing to call with a prepared strategy. The method declares DocumentException, which the try block already catches next to FileNotFoundException and IOException, so the error handling does not change.

The library is already in the file: Document, Image and PdfWriter come from com.lowagie.text. I only need Paragraph and Font from the same package, so two imports are added. Paragraph with a String and a Font, Font built from family, size and style, and Paragraph.setSpacingBefore are long-standing parts of that API. Document.left(), right(), top() and bottom() give the usable area inside the margins, whatever the default page is. That saves me from hard-coding a page size the code never states.

Fitting the image is the part that needs care. Right now the image is the first thing on the page, so it starts at the top margin. Once headings sit above it, a tall image may no longer fit in the space left. iText then pushes it to the next page, and page one holds only a title. To avoid that, I scale the image with scaleToFit. The width is the usable page width. The height is the usable page height minus a fixed reserve of 72 points for the headings. At 18 and 13 point the two headings probably use well under that.

I considered asking the writer for its current vertical position after the headings, and fitting exactly into what is left. That needs a reference to the PdfWriter and a method whose name differs between releases of this library. The fixed reserve is simpler and works the same everywhere. scaleToFit also enlarges a small image up to that box. I accept this, because the picture then has a consistent size on the page whatever size the scaled bitmap came out.

The font sizes, the reserve and the gap before the note become named constants next to CANVAS_OPEN. Anyone tuning the layout then changes one value instead of searching through the method. They are package-private, so nothing outside changes.

Null handling matters here. wrapCData deliberately lets a null reach String.format, and it comes out as the text null. That is fine for the XML, which another reader parses, but in a printed PDF a heading reading "null" would be wrong. I add a small helper that turns null into an empty string and trims white space. Each paragraph is added only when its text is not empty. A canvas with no title, tagline or note therefore produces the image alone, scaled into the same box, which is close to today's output. The XML path keeps its current behaviour, since its output is a stored format that other readers depend on.

Take one example: a canvas titled "Q3 plan" with a null tagline and the note "Grow the team". Today image.pdf holds one image at its natural size at the top of the page, and no text. With the new lines, "Q3 plan" appears in bold 18 point and no tagline line is written. The image follows, scaled to the margin width or to the page height less 72 points, whichever limit is tighter. Then "Grow the team" appears in 11 point, 12 points below the image.

Second example: a canvas whose title is three spaces, whose tagline is "Draft" and whose note is null. The title trims to empty and is skipped. "Draft" is the only heading, the image is fitted as before, and no note paragraph follows. Today both of these canvases give identical text-free PDFs.

Edge cases remain. A very long title or tagline could wrap over several lines and exceed the 72-point reserve. The image would then still move to page two, as iText always does with an image that does not fit. That is an acceptable result for such a rare case, and the text is not lost. A long note simply flows onto further pages, which Paragraph handles by itself. Line breaks inside a note probably carry through as line breaks in the PDF. When the image cannot be decoded, the existing early return still prevents any PDF, so the new method is never reached without an image.

Other places follow from this. The class comment at the top says action 5 mails a one-image PDF, which will no longer be true, so I reword it. The short comment at the start of the action 5 branch and the comment above new Document() both speak of the single image, so they change too. The "No readable image, no PDF" comment stays accurate. Action 5 is still reached through CanvasAdapter with the same position and action number. The method signature and the action numbering stay the same, so no caller changes.

A test should build a Strategy with a known title, tagline and note and call the new method on a Document over a byte stream. It should then check that the extracted text holds all three strings in order, around one image. A second case with null and blank texts should find no "null" string and no empty paragraphs. A third case should check that an image larger than the page ends up with a scaled size inside the margins, minus the reserve.

@@ -4,7 +4,8 @@
  * setupGrids, which always opens folder 0 and wires the click listeners and the canvas action
  * menu. onCanvasAction dispatches by number: 0 opens the canvas in FroitFragment, 1 asks before
  * deleting, 2 starts a move that moveToFolder completes, 3 shares the screen image, 4 mails the
- * image with an XML export from exportCanvasXml, and 5 mails a one-image PDF.
+ * image with an XML export from exportCanvasXml, and 5 mails a PDF that carries the canvas title
+ * and tagline above the image and its note below it, laid out by writePdfContent.
  */
 package com.evnoto.leadership.fragment;
 
@@ -48,7 +49,9 @@
 import com.evnoto.leadership.views.AlertDialogHelper;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +67,22 @@
 	 * Same value as the action number that onCanvasAction treats as open.
 	 */
 	public static final int CANVAS_OPEN = 0;
+
+	/**
+	 * Point sizes of the texts that the PDF export (action 5) places around the canvas image.
+	 */
+	static final float PDF_TITLE_SIZE = 18f;
+	static final float PDF_TAGLINE_SIZE = 13f;
+	static final float PDF_NOTE_SIZE = 11f;
+	/**
+	 * Height, in points, kept free above the image for the title and tagline, so that the image
+	 * still fits on the first page below them.
+	 */
+	static final float PDF_HEADING_RESERVE = 72f;
+	/**
+	 * Gap, in points, between the image and the note.
+	 */
+	static final float PDF_NOTE_SPACING = 12f;
 
 	@Bind(R.id.folder_grid) GridView mGridFolder;
 	@Bind(R.id.canvas_grid) GridView mGridCanvas;
@@ -274,7 +293,7 @@
 			email.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, arrayOfUri);
 			startActivity(Intent.createChooser(email, "Email:"));
 		} else if (action == 5) {
-			// export the canvas image as a PDF
+			// export the canvas as a PDF with its title, tagline, image and note
 			String pdfPath = Environment.getExternalStorageDirectory().toString();
 			
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -295,14 +314,14 @@
 			    out.close();
 			    rotate.recycle();
 			    
-				// A document with default settings receives the single image; close() finishes
-				// writing image.pdf before the mail intent points at it.
+				// A document with default settings receives the headings, the image and the note;
+				// close() finishes writing image.pdf before the mail intent points at it.
 				Document document = new Document();
 				PdfWriter.getInstance(document, new FileOutputStream(pdfPath + "/image.pdf"));
 				document.open();
 				Image image = Image.getInstance(pdfPath + "/imagepdf.png");
 				
-				document.add(image);
+				writePdfContent(document, canvasList.getStrategy(position), image);
 				
 				document.close();
 				
@@ -327,6 +346,46 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Fills an open PDF document for action 5: the canvas title and tagline as headings, the image
+	 * scaled to the usable page width and to the page height left after PDF_HEADING_RESERVE, then
+	 * the note. Blank or missing texts are left out, so a canvas without them gives the image
+	 * alone, still scaled to the same box.
+	 */
+	void writePdfContent(Document document, Strategy strategy, Image image) throws DocumentException {
+		String title = pdfText(strategy.subTitle);
+		String tagline = pdfText(strategy.subTitle2);
+		String note = pdfText(strategy.getNote());
+		
+		if (!title.isEmpty()) {
+			document.add(new Paragraph(title, new Font(Font.HELVETICA, PDF_TITLE_SIZE, Font.BOLD)));
+		}
+		if (!tagline.isEmpty()) {
+			document.add(new Paragraph(tagline, new Font(Font.HELVETICA, PDF_TAGLINE_SIZE, Font.ITALIC)));
+		}
+		
+		// The reserve is kept even without headings, so every export places the image in the same
+		// box; a heading that wraps past the reserve pushes the image to the next page.
+		float fitWidth = document.right() - document.left();
+		float fitHeight = document.top() - document.bottom() - PDF_HEADING_RESERVE;
+		image.scaleToFit(fitWidth, fitHeight);
+		document.add(image);
+		
+		if (!note.isEmpty()) {
+			Paragraph noteParagraph = new Paragraph(note, new Font(Font.HELVETICA, PDF_NOTE_SIZE, Font.NORMAL));
+			noteParagraph.setSpacingBefore(PDF_NOTE_SPACING);
+			document.add(noteParagraph);
+		}
+	}
+	
+	/**
+	 * Text for the PDF export: null becomes an empty string and surrounding white space is
+	 * dropped, so a missing value is skipped rather than printed as null, unlike in the XML.
+	 */
+	String pdfText(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
